The background-music info can be turned into a Bundle, but the Bundle only carries the song name, cover, id, URL and music type. Whether the music is local, its local file path and its length are dropped, so they are lost when the selection is handed to another screen or posted as an event. There is also no way to rebuild the info from such a Bundle; callers copy each key into setters by hand.

The Bundle should carry those three values as well, and it should be possible to read a Bundle back into the info. Existing keys and values must stay unchanged.

The class keeps everything the article screen knows about its background music. It has two ways out. One is the query string for the set-bgm request. The other is `toBundle`, which feeds the `BgmChangedEvent` post and the screen that picks a song. Today `toBundle` puts only "songName" when the title is empty. When there is a title it adds "songCover", "songId", "url" and "BgmType". Three fields never reach the Bundle. `localFlag` says whether the music is a local file, and the field comment gives 1 for local and 0 for network. `localPath` holds that file's path, and `length` holds the duration. So once a local song has gone through a Bundle, the receiving side cannot tell it is local or where it lives.

The reverse direction is missing entirely. The presenter rebuilds the info by reading "songName", "songCover", "songId" with a default of -1, "url", and "BgmType" with a default of 0 from intent extras, one setter at a time. That key list lives outside the class that writes it. Adding the three missing keys there by hand would spread the format further. I want the reading side next to `toBundle`, so the keys are written and read in one file.

I add three puts inside the branch that runs when a title is present. `localFlag` goes in as an int, `length` as a long, and `localPath` as a string. The empty-title branch stays as it is: it still puts only "songName". That keeps the current rule that song details travel only with a title, and an event for cleared music still looks the same. The existing five keys keep their names and types, so anything reading them today gets the same values.

For reading, I add a static `fromBundle(Bundle)` that creates a fresh instance and sets every field the Bundle can hold. The defaults matter. The instance initializer sets `songID` and `length` to -1 to mean unset. The query builder skips `songID` only when it is exactly -1 and `length` when it is not above 0. So `fromBundle` reads "songId" and "length" with -1 as the default, and a Bundle built from an empty title comes back with both unset, not 0. `bgmType` and `localFlag` default to 0, which matches the field defaults and the presenter's default for "BgmType". A missing string key gives null, the same as a field that was never set.

I leave `articleId` and `type` out of the Bundle on purpose. `toBundle` never wrote them. The article id belongs to the screen, not the song choice, and the presenter decides the type itself by calling `setTypeIsSetBgm(true)`. The doc comment on `fromBundle` says the caller still has to set these two. I also considered a copy-constructor style helper, but the Bundle is what actually crosses screens and events, so reading it is the useful direction.

`length` has a setter but no getter, so `toBundle` has no accessor in the style the method already uses for the other fields. I add `getLength()` next to the other getters, in their alphabetical order. That is the one new public accessor a caller would notice besides `fromBundle`. `getLocalFlag` and `getLocalPath` already exist.

Take a local song with title "A", songID 7, localFlag 1, localPath "/sdcard/a.mp3" and length 200. Today `toBundle` gives songName "A", songCover, songId 7, url and BgmType, and nothing shows that the file is local. With the new lines the Bundle also holds localFlag 1, localPath "/sdcard/a.mp3" and length 200, and `fromBundle` gives back an object with all eight fields equal.

Now take a fresh instance whose title is empty. Its Bundle holds only "songName" with the empty value. `fromBundle` on it yields title "", songID -1, length -1, localFlag 0 and bgmType 0. Calling `getSetBgmInfoUrlParams` on that object after setting type 1 would therefore leave out songID and length, just as for a fresh instance.

Comments need mending. The file header says `toBundle` fills in song details only with a title. That is still true, but the header should also say that the details now include the local flag, path and length, and that a Bundle can be read back. The comment above the `toBundle` branches lists the keys a title adds, so it gets the three new keys.

A test should check the round trip for a fully populated local song: every field set before `toBundle` must match after `fromBundle`. It should also check that a Bundle from an empty title comes back with `getSongID()` equal to -1. The five existing keys must keep their current values and types in both branches, so the event receiver and the presenter see no difference.

@@ -2,7 +2,8 @@
  * Holds the background-music settings for an article and turns them into a request query string or
  * a Bundle. getSetBgmInfoUrlParams sends only articleId and type unless type is 1, and then adds
  * URL-encoded fields, leaving out songID and length while they hold their unset values. toBundle
- * fills in the song details only when a title is present.
+ * fills in the song details, including the local flag, local path and length, only when a title
+ * is present, and fromBundle reads such a Bundle back.
  */
 package com.vv51.mvbox.vpian.bean;
 
@@ -37,12 +38,34 @@
         length = -1L;
     }
 
+    /**
+     * Reads back what toBundle writes. Missing keys leave the fields at their defaults: songID and
+     * length stay -1 (unset), localFlag and bgmType stay 0 and the strings stay null. The article
+     * id and type are not part of the Bundle and have to be set by the caller.
+     */
+    public static ArticleBgmInfo fromBundle(Bundle bundle) {
+        final ArticleBgmInfo info = new ArticleBgmInfo();
+        info.setTitle(bundle.getString("songName"));
+        info.setBackgroundMusicCover(bundle.getString("songCover"));
+        info.setSongID(bundle.getLong("songId", -1));
+        info.setUrl(bundle.getString("url"));
+        info.setBgmType(bundle.getInt("BgmType", 0));
+        info.setLocalFlag(bundle.getInt("localFlag", 0));
+        info.setLocalPath(bundle.getString("localPath"));
+        info.setLength(bundle.getLong("length", -1L));
+        return info;
+    }
+
     public String getBackgroundMusicCover() {
         return backgroundMusicCover;
     }
 
     public int getBgmType() {
         return bgmType;
+    }
+
+    public long getLength() {
+        return length;
     }
 
     public int getLocalFlag() {
@@ -162,7 +185,7 @@
         final Bundle bundle = new Bundle();
         String songName = getTitle();
         // With an empty title, only "songName" is put, holding that empty or null value; a title
-        // adds the cover, id, url and BgmType keys.
+        // adds the cover, id, url, BgmType, localFlag, localPath and length keys.
         if (TextUtils.isEmpty(songName)) {
             bundle.putString("songName", songName);
         } else {
@@ -171,6 +194,9 @@
             bundle.putLong("songId", getSongID());
             bundle.putString("url", getUrl());
             bundle.putInt("BgmType", getBgmType());
+            bundle.putInt("localFlag", getLocalFlag());
+            bundle.putString("localPath", getLocalPath());
+            bundle.putLong("length", getLength());
         }
 
         return bundle;
